When replaying an accrual change fails, the caller learns only that it did not succeed. A change whose assignment is no longer there and a change the user is not permitted to make come back as exactly the same result, so the server side cannot tell the user which it was or decide what to do next. After a failed run, the code holding the change should be able to find out which of the two happened and which assignment it concerned. Results, permission rules, logging and the serialized content must stay as they are.

The need comes from how execute ends when it cannot go through. It builds one EditResult, sets the failed edits to null and success to true, and then has two early exits. One is taken when assignment is null, the other when Permission.canChangeTaskSchedule says no. Both set success to false and return the same object, with nothing else on it. The method knows exactly which condition stopped it, and that knowledge is gone as soon as it returns.

The two cases call for different reactions. A missing assignment probably means that someone deleted it in the meantime, so the client ought to refresh. A refused change means the client's data may be fine and the user simply lacks the right. The missing case is also the harder one to trace: the log line sits just before the permission check, so a refused attempt leaves a line with the resource name, while a missing assignment returns before reaching it. That is why the unique id has to be readable too, since in that case there is no assignment object left to ask.

I considered carrying the reason on EditResult, which is what the caller already receives. That type is probably shared by every kind of edit, though, and widening it for one of them reaches much further than this need. Filling the failed edits instead of passing null would change a result that callers may already interpret. Throwing would turn an ordinary outcome into an exception and break anyone who reads the success flag. So I keep the result untouched and let the edit itself remember why its last run failed.

The reason is a small nested enum, Failure, with ASSIGNMENT_MISSING and PERMISSION_DENIED, read through getFailure. An enum suits this better than a text, because the caller will branch on it and can word its own message. I say missing rather than deleted on purpose: the header comment requires deserialize to run before execute on a serialized edit, and skipping that step would also leave no assignment. The edit cannot tell these apart, so the name should not claim more than the null check proves.

Take an edit for unique id 42 whose assignment does not resolve. Today execute returns success false with null failed edits. Take another for id 43 that resolves, run by a user without the schedule right, and the answer is again success false with null failed edits. With the change both results are the same as before, but the first edit answers ASSIGNMENT_MISSING and 42, and the second answers PERMISSION_DENIED and 43.

An edit may be run more than once, so execute has to clear the remembered reason before it checks anything. Otherwise a refused run followed by a permitted one would return success true while still reporting PERMISSION_DENIED. Null therefore means that the last run did not fail in either of these ways, or that there has been no run yet. If something inside execute throws, the reason also stays null, which is right, because neither of the two known conditions caused it.

The class is serialized, so the new field must not travel. I make it transient, and serialVersionUID is already fixed at 1L, so the serialized fields stay as they are and existing data remains readable. The consequence is that the reason lives only on the instance that was executed: server code has to read it there, and a client's own copy learns nothing by itself. That is acceptable, since it describes one run and is not part of the change being carried. The undo code that builds this object from a live assignment, the new accrual and an id keeps working, as the constructors are not touched.

Tests should pin down both failures with their reason and id, next to an unchanged success flag. A successful run should give a null reason, and so should an edit that has never been run. The case most worth having is one instance refused for one user and then executed for a permitted one, ending with null. A round trip through Java serialization after a failed run should also come back with no reason and the same unique id.

@@ -3,7 +3,9 @@
  * against a company loaded on the server. serialize drops the live assignment, so only its unique
  * id, the new accrual and the edit id remain. deserialize turns that id back into an assignment,
  * and execute checks permission and applies the accrual. On a serialized edit, deserialize must
- * run before execute, and deserializeExecute calls them in that order.
+ * run before execute, and deserializeExecute calls them in that order. When execute fails,
+ * getFailure tells whether the assignment was missing or the user was not allowed to change it,
+ * and getAssignmentUniqueId tells which assignment was meant.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -25,6 +27,19 @@
     private static final long serialVersionUID = 1L;
 
     protected int minorVersionId = 1;
+
+    public enum Failure {
+        // There was no assignment to change: its id did not resolve, or a serialized edit was
+        // executed without deserialize.
+        ASSIGNMENT_MISSING,
+
+        // The assignment was there, but the user may not change the schedule of its task.
+        PERMISSION_DENIED
+    }
+
+    // Describes the last run of execute on this instance only. It is transient because it is not
+    // part of the change that is carried to the server.
+    private transient Failure failure;
 
     private long assignmentUniqueId;
     private Assignment assignment;
@@ -74,11 +89,15 @@
     public EditResult execute(User user) {
         EditResult result = new EditResult();
 
+        // An edit can be executed again, so the reason of an earlier run must not survive.
+        failure = null;
+
         result.setFailedEdits(null);
         result.setSuccess(true);
 
         if (null == assignment)
         {
+            failure = Failure.ASSIGNMENT_MISSING;
             result.setSuccess(false);
 
             return result;
@@ -89,6 +108,7 @@
         LOGGER.log("Action: " + id + " - assginment accrual type changed - resource: " + assignment.getResource().getName() + " new value: " + newAccrual);
 
         if (!Permission.canChangeTaskSchedule(user, assignment.getTask())) {
+            failure = Failure.PERMISSION_DENIED;
             result.setSuccess(false);
 
             return result;
@@ -99,6 +119,18 @@
         return result;
     }
 
+    // Returns why the last execute on this instance was turned down, or null if it was not turned
+    // down or has not run yet.
+    public Failure getFailure() {
+        return failure;
+    }
+
+    // Returns the id this edit was created with. It is available even when no assignment was
+    // found for it.
+    public long getAssignmentUniqueId() {
+        return assignmentUniqueId;
+    }
+
     public String getEditId() {
         return id;
     }
